With placer type 2, the children of a node are always spread over the parent's full width. Under a wide parent with few children they end up far apart, and nothing can pull them together. Let users choose what fraction of the parent's width the children are spread over, from 0 to 1, centred on the parent. The default must stay the full width, with the same positions as today. A narrower spread must take effect even when every other setting is at its default. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException.

The spreading placer has one fixed idea of how far apart children go. It takes the width of the node, divides it by the child count plus one, and puts each child one such part further to the right, starting from the left edge. The distance between children is therefore dictated entirely by the parent's width and the number of children. That suits a parent whose width was chosen with its children in mind, but not one that is wide for some other reason, such as a long caption.

The numbers show it. A parent of width 120 with three children gives a part of 30 and centres at x = -30, 0 and 30, as the existing comment says. A parent of width 300 with two children gives a part of 100 and centres at -50 and 50. If the children are small, that is a lot of empty space between them, and the only remedy is to make the parent itself narrower, which changes something the user did not want to touch.

What is missing is a way to say how much of the width is used. I want a fraction of the parent's width, kept as a field next to minRatio and maxRatio and defaulting to 1.0. The placer multiplies the width by it to get a range, then does the same arithmetic as before on that range. Because the range starts at minus half of itself, it stays centred on the parent, and both outer margins grow by the same amount when it shrinks.

With a ratio of 0.5, the first parent has a range of 60, a part of 15 and centres at -15, 0 and 15. The second has a range of 150, a part of 50 and centres at -25 and 25. Order is preserved, the gaps stay equal, and everything scales with the ratio. The vertical position does not enter into it: the children still share half the node's height as y.

I considered an absolute distance between children instead. It would be easy to explain, but the right number depends on each parent's width, and one value applies to the whole graph, so a distance that looks fine under a wide parent could push children past the edges of a narrow one. A fraction adapts to each node by itself. Another route would be an additional placer type with a tighter spread built in, but that only swaps one fixed choice for two, and the type numbers are already bare integers in the switch.

The less obvious half of the work is the decision between the two layout paths. The comment in useSimpleLayout states when it returns false: identity orientation, compact and balanced off, maxRatio exactly 0.5, and either a mode other than 1 or minRatio exactly 0.3. A user who only selects placer type 2 and sets the ratio to 0.5 satisfies all of that, so the method would answer false and the spreading placer would never be built. The new setting would be silently ignored in precisely the simplest configuration.

So the method has to answer true when the placer type is 2 and the ratio is below 1. I tie it to the placer type deliberately. The ratio means nothing to the other types, and switching paths for them would change their result because of a value they never read. With type 2 and the ratio left at 1.0, the new condition is false and the remaining checks decide exactly as they do now. The comment describing when the method returns false has to gain this case, otherwise it becomes wrong.

That path switch has a consequence worth being clear about. Someone who narrows the spread on otherwise default settings moves to per-node placement, so the rest of the arrangement may differ from the delegated layout too, not just the horizontal gaps. That is probably what anyone asking for a spread expects, since the spreading placer only exists on that path, and it is the same kind of switch that a non-default maxRatio already causes. I mention the dependence on the placer type in the setter's documentation so that it does not come as a surprise.

SpreadPlacer is a static nested class, so it cannot read the layouter's field. Passing the ratio through a constructor is the natural way in, and it keeps the value fixed for the placer's lifetime. Making the class an inner class would also work, but it would tie the placer to the whole layouter for the sake of one number. The switch then hands over the current ratio where it creates the placer for type 2, and the case for type 1 is untouched.

For the allowed values, both ends make sense. At 1 the multiplication leaves the width exactly as it is, so the part and every x come out identical to today, without any rounding difference. At 0 the range and the part are both zero and every child lands at x = 0, which is a legitimate if extreme request. A childless node still divides by one, so it remains harmless at any ratio.

Values outside that range are a different matter. A negative ratio would reverse the order of the children, one above 1 could place them beyond the parent's edges, and NaN would turn every x coordinate into NaN without any complaint. None of these fits spreading across the parent's width, so the setter refuses them with an IllegalArgumentException that includes the offending value. I write the test as a negated range check, because a plain pair of less-than and greater-than comparisons would let NaN through. The field keeps its previous value when the setter throws.

A test should pin the default first: width 120 with three children still gives -30, 0 and 30. Then the same parent at 0.5 should give -15, 0 and 15, and at 0 all three should sit at x = 0. Another case should set only placer type 2 and a ratio of 0.5, to prove that the narrowed spread is honoured with everything else at its default. Finally, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN, with the getter still returning the earlier value after each refusal.

@@ -41,6 +41,7 @@
     private boolean balanced;
     private double minRatio = 0.3d;
     private double maxRatio = 0.5d;
+    private double spreadRatio = 1.0d;
     private AbstractLayout.Matrix orientation = AbstractLayout.Matrix.IDENTITY;
 
     /** Returns <code>true</code> if this layouter is able to process the specified graph. */
@@ -71,9 +72,15 @@
      */
     private boolean useSimpleLayout()
     {
-        // Returns false only when orientation is IDENTITY, compact and balanced are off, maxRatio
-        // is exactly 0.5, and either mode is not 1 or minRatio is exactly 0.3. Every other
-        // maxRatio returns true. For example, mode 1, minRatio 0.4 and maxRatio 0.5 give true.
+        // Returns false only when orientation is IDENTITY, compact and balanced are off, the
+        // placer type is not 2 or spreadRatio is 1, maxRatio is exactly 0.5, and either mode is
+        // not 1 or minRatio is exactly 0.3. Every other maxRatio returns true. For example, mode 1,
+        // minRatio 0.4 and maxRatio 0.5 give true.
+
+        // Only SpreadPlacer reads the spread ratio, so a narrowed spread needs per-node placement.
+        // Other placer types ignore the ratio and must not change path because of it.
+        if (placerType == 2 && spreadRatio < 1.0d)
+            return true;
         if (orientation != AbstractLayout.Matrix.IDENTITY)
             return true;
         if (compact)
@@ -139,7 +146,7 @@
             placer = new CenteredBelowPlacer();
             break;
         case 2:
-            placer = new SpreadPlacer();
+            placer = new SpreadPlacer(spreadRatio);
             break;
         default:
             break;
@@ -316,6 +323,32 @@
         this.maxRatio = maxRatio;
     }
 
+    /**
+     * Returns the fraction of the parent's width that its children are spread over.
+     *
+     * @return spread ratio between 0 and 1.
+     */
+    public double getSpreadRatio()
+    {
+        return spreadRatio;
+    }
+
+    /**
+     * Sets the fraction of the parent's width that its children are spread over. The range is
+     * centered on the parent. The ratio is used only with placer type 2, where any value below 1
+     * selects the per-node placement.
+     *
+     * @param spreadRatio spread ratio; 1 uses the full width, 0 places all children at x = 0.
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1.
+     */
+    public void setSpreadRatio(double spreadRatio)
+    {
+        // The negated range check also rejects NaN.
+        if (!(spreadRatio >= 0.0d && spreadRatio <= 1.0d))
+            throw new IllegalArgumentException("Spread ratio must be between 0 and 1: " + spreadRatio);
+        this.spreadRatio = spreadRatio;
+    }
+
     public void setOrientation(AbstractLayout.Matrix orientation)
     {
         this.orientation = orientation;
@@ -328,10 +361,20 @@
 
     /**
      * Implements the <code>PlacerCallback</code> interface by spreading the children evenly across the width of
-     * their parent.
+     * their parent, or across a centered fraction of it.
      */
     private static class SpreadPlacer extends AbstractPlacer
     {
+        private final double spreadRatio;
+
+        /**
+         * @param spreadRatio the fraction of the parent's width to use, between 0 and 1.
+         */
+        SpreadPlacer(double spreadRatio)
+        {
+            this.spreadRatio = spreadRatio;
+        }
+
         /**
          * Places the self loop at the top of the node if existent.
          *
@@ -349,7 +392,8 @@
         }
 
         /**
-         * Moves all children of a node below the node and spreads them evenly across its width.
+         * Moves all children of a node below the node and spreads them evenly across the part of its
+         * width that is given by the spread ratio.
          *
          * @param node the parent node whose children are moved.
          * @param graph the graph that contains the node.
@@ -357,15 +401,17 @@
          */
         protected void placeChildren(Node2 node, GraphView graph, NodeSize nodeSize)
         {
-            // Using count + 1 parts leaves a margin of one part on each side, and a childless node
-            // never divides by zero. For example, width 120 with 3 children gives part 30 and
-            // centers at x = -30, 0 and 30.
+            // Using count + 1 parts leaves a margin of one part on each side of the range, and a
+            // childless node never divides by zero. For example, width 120 with 3 children and
+            // ratio 1 gives part 30 and centers at x = -30, 0 and 30. Ratio 0.5 gives part 15 and
+            // centers at x = -15, 0 and 15.
             final int count = node.childCount();
-            final double part = nodeSize.width() / (count + 1);
+            final double range = nodeSize.width() * spreadRatio;
+            final double part = range / (count + 1);
             int i = 0;
             for (EdgeCursor2 children = node.childCursor(); children.hasMore(); children.advance())
             {
-                double x = -nodeSize.width() / 2.0d + (i + 1) * part;
+                double x = -range / 2.0d + (i + 1) * part;
                 // All children share y = height / 2; only x differs between them.
                 graph.setNodeCenter(children.node(), new Point2(x, nodeSize.height() / 2.0d));
                 i++;
